The invite poster dialog offers only two actions: saving the poster image or sharing it. A user who wants to paste their invite into a chat or a text field has to go through the system share sheet or type the code by hand. Please add a way to copy the invite message, the same text the plain-text share sends with the current invite code and link, straight to the clipboard from the poster dialog, with a short confirmation. The existing save, share and plain-share behaviour must stay exactly as it is.

The listener serves two modes today. Mode 0 renders a poster from the nickname, the activity's `inviteCode` and the invite URL. It shows the poster in a cancelable dialog whose button row holds a save button and a share button, both wired to `ImageSaveShareListener` with the same bitmap. Every other mode falls into `default`, which builds a `text/plain` SEND intent and opens a chooser. The message is a translated prefix, then `inviteActivity.inviteCode`, then a translated middle part, then `inviteUrl`.

The gap is that there is no way to simply take that text. In the poster dialog the user can only save or share the image. Outside it, the user can only push the text through the chooser. Copying an invite code is the most common thing people do with one, and the only way today is to open the share sheet and hope the target app lets them copy.

The most natural home for a copy action is the poster dialog itself. It already has a button row built from `UiHelper.createButton` with weighted `LinearLayout.LayoutParams(0, -2, 1.0f)`, so a third button takes an equal share of the width with no layout work. The dialog is also built entirely inside this class, so the feature needs nothing from the response handler. That handler wires mode 0 to the poster button and mode 1 to the share button, and neither wiring changes.

For the copy button's listener I reuse this class with a new mode 2, rather than an anonymous listener or another listener class. The message text lives in the `default` branch, and I want the clipboard to get exactly what the share sends, built at click time from the activity's current `inviteCode`. The header comment already stresses that both actions read the code when clicked, and mode 2 keeps that promise. Mode 2 is handled inside `default`, right after the intent's text extra is set. If `this.type == 2`, the text is read back with `intent.getStringExtra("android.intent.extra.TEXT")`, handed to a small private static `copyToClipboard` helper, and the method returns before `createChooser` runs. That way the message is composed in one place, and the share text and the copied text cannot drift apart when someone edits the wording later.

I considered pulling the message into its own builder method, called by both paths. That would mean moving the translated strings around for no behavioural gain. Reading the extra back from the intent that was just filled is a little indirect, but it leaves the share line untouched. A comment at that spot explains why.

The helper asks the activity for the `"clipboard"` system service. It passes the string literal, matching the file's habit of writing `"android.intent.action.SEND"` and `"android.intent.extra.TEXT"` as literals. It then puts a plain-text `ClipData` with the label `"invite"` on it. If the service is null, it shows a translated failure toast and returns. Otherwise it sets the primary clip and shows a translated confirmation toast through `UiHelper.showToast(UiHelper.translate(...))`, the same way the poster failure is reported. Any exception from `setPrimaryClip` is swallowed by the `try` that already wraps the `default` branch, which matches how the share path treats failures. That needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`. I place them in order between `Dialog` and `Intent`.

In the dialog I create `copyButton` next to the other two, label it "📋 复制邀请", and give it an orange colour, -26624 (0xFFFF9800), so it stands apart from the blue save and purple share buttons. It is added to `buttonRow` with the same `buttonParams` after the share button. Its listener is attached alongside the other two, after the dialog is built, as `new InviteShareListener(inviteActivity, inviteUrl, 2)`. `inviteUrl` is already a local in `onClick`. The comment above the listener lines currently says mode 0 saves and mode 1 shares; I extend it to mention the copy button. The class header says "Any other mode sends a plain-text share", which becomes false for mode 2, so I rewrite that sentence. The constructor doc says the URL ends the shared message, and I note that it also ends the copied one.

Take an activity whose `inviteCode` is "AB12" and some invite URL U. With mode 1, before and after, the chooser opens with the prefix, "AB12", the middle part and U. With mode 2 today, the same chooser opens, because 2 falls into `default`. With the new lines, no chooser appears. The clipboard holds that same string and a confirmation toast shows. Pressing copy in the poster dialog after the response handler has stored a newer code copies the newer code, because the field is read at click time. Mode 0 still shows the poster dialog, now with three buttons.

A few edge cases. If `inviteCode` is still null, the concatenation yields "null" in the middle, exactly as the share does today; I keep both consistent rather than special-case one. Tapping copy does not dismiss the dialog, so the user can still save or share afterwards. The `isFinishing()` guard only covers mode 0, so mode 2 does not need it; it shows no window of its own.

A test should pin down three things. Mode 1 still starts a chooser with the unchanged text. Mode 2 sets a primary clip whose text equals what mode 1 would send, and it starts no activity. The poster dialog's button row has three children, with the copy button last, and clicking it fills the clipboard.

@@ -2,13 +2,16 @@
  * Handles the two invite actions, chosen by the mode passed at construction. Mode 0 renders a
  * poster bitmap from the user's nickname, the activity's invite code and the invite URL. It shows
  * the poster in a cancelable dialog whose save and share buttons pass the bitmap to
- * ImageSaveShareListener. Any other mode sends a plain-text share through the system chooser. Both
- * read inviteCode from the activity at click time, so they use whatever code the response handler
- * stored.
+ * ImageSaveShareListener, and whose copy button uses mode 2 of this listener. Mode 2 copies the
+ * plain-text invite message to the clipboard. Any other mode sends that message as a plain-text
+ * share through the system chooser. All of them read inviteCode from the activity at click time,
+ * so they use whatever code the response handler stored.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
@@ -26,7 +29,7 @@
 
     /**
      * inviteUrl is the invite URL the response handler built. It goes onto the poster and at the
-     * end of the shared message.
+     * end of the shared or copied message.
      */
     public InviteShareListener(InviteActivity inviteActivity, String inviteUrl, int type) {
         this.type = type;
@@ -79,15 +82,19 @@
                             ((ViewGroup.MarginLayoutParams) buttonParams).setMargins(margin, UiHelper.dp(12.0f), margin, 0);
                             View saveButton = UiHelper.createButton(inviteActivity, UiHelper.translate("💾 保存到相册"), -13730570);
                             View shareButton = UiHelper.createButton(inviteActivity, UiHelper.translate("📤 分享给好友"), -9675545);
+                            View copyButton = UiHelper.createButton(inviteActivity, UiHelper.translate("📋 复制邀请"), -26624);
                             buttonRow.addView(saveButton, buttonParams);
                             buttonRow.addView(shareButton, buttonParams);
+                            buttonRow.addView(copyButton, buttonParams);
                             content.addView(buttonRow);
                             Dialog dialog = UiHelper.createDialog(inviteActivity, content);
                             dialog.setCancelable(true);
                             // The listeners are attached after the dialog is built. Mode 0 saves
-                            // the poster and mode 1 shares it, both using the same bitmap.
+                            // the poster and mode 1 shares it, both using the same bitmap. The
+                            // copy button uses mode 2 here, which copies the invite message text.
                             saveButton.setOnClickListener(new ImageSaveShareListener(inviteActivity, poster, 0));
                             shareButton.setOnClickListener(new ImageSaveShareListener(inviteActivity, poster, 1));
+                            copyButton.setOnClickListener(new InviteShareListener(inviteActivity, inviteUrl, 2));
                             dialog.show();
                         }
                     } catch (Exception ignored) {
@@ -101,6 +108,12 @@
                     // The activity's current code goes in the middle of the message, and inviteUrl
                     // is placed last in the shared text.
                     intent.putExtra("android.intent.extra.TEXT", UiHelper.translate("邀请你加入 Esel 影视！用我的邀请码 ") + inviteActivity.inviteCode + UiHelper.translate(" 注册，我们都能得会员和金币：") + inviteUrl);
+                    // Mode 2 copies the very same message to the clipboard instead of opening the
+                    // chooser, so a pasted invite reads exactly like a shared one.
+                    if (this.type == 2) {
+                        copyToClipboard(inviteActivity, intent.getStringExtra("android.intent.extra.TEXT"));
+                        return;
+                    }
                     // createChooser lets the user pick the target app, and if starting it throws,
                     // the exception is swallowed.
                     inviteActivity.startActivity(Intent.createChooser(intent, UiHelper.translate("分享好友")));
@@ -109,4 +122,16 @@
                 return;
         }
     }
+
+    // Puts the text on the system clipboard and confirms with a toast. A missing clipboard service
+    // ends with a failure toast instead. Exceptions are left to the caller's try block.
+    private static void copyToClipboard(InviteActivity inviteActivity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) inviteActivity.getSystemService("clipboard");
+        if (clipboard == null) {
+            UiHelper.showToast(UiHelper.translate("复制失败，请重试"));
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        UiHelper.showToast(UiHelper.translate("邀请信息已复制"));
+    }
 }
